The per-period signals can only be read as three separate totals. Nothing says which way the periods point as a whole, how many of them back that direction, or which ones they are, so any screen wanting this must work through the raw map itself. Give the signal entity an overall direction drawn from its periods, the share of periods behind it, and the periods carrying a given label in a stable order. A tie for the lead should read as neutral, and missing data must stay distinguishable from neutral. The existing counts must return what they do today.

The entity holds one label per period in the signals map and offers three questions about it: how many periods say BUY, how many say NEUTRAL and how many say SELL. Each answer is a bare number. The step a trader cares about next, whether the periods agree and on what, is left to whoever holds the object. That person has to compare the three numbers, invent a rule for ties and go back to the map to find out which periods were counted.

The three counting methods are also the same method three times over. Each returns 0 for a null or empty map, walks the entries, compares the value with a literal and increments a counter. Only the literal differs. If I build further questions on top of this shape, I end up with a fourth and fifth copy of the scan, so the common part should take the label as an argument first and the new answers should rest on that.

BuySellView puts buyCount, neutralCount and sellCount straight into its text and shows getSignal as the score. Those names, return types and results therefore have to stay as they are. I keep the three public methods and let each pass its own label to a private countOf. The loop that sellCount has now becomes the body of countOf, with the fixed "SELL" replaced by the parameter, so the comparison remains exact and case-sensitive.

Since a label is now something a caller can pass in and get back, the three strings deserve names. I make them public constants, LABEL_BUY, LABEL_NEUTRAL and LABEL_SELL, with exactly the text the loops compare against today. An enum would be tidier in isolation, but signals is a public HashMap of String to String, and changing its value type would disturb everyone who fills or reads it. String constants fit the data as it already is.

For the overall direction I choose a plain lead: BUY wins when its count is strictly greater than both others, SELL likewise, and everything else is NEUTRAL. I considered weighting longer periods more heavily, but nothing here says how much a period is worth, and a made-up weight would look authoritative without being so. I also considered deriving the direction from the signal score. Its comment calls it a confidence score, yet no threshold separating buy from sell is stated, so I leave it alone.

Ties need a deliberate answer. With {1h=BUY, 4h=SELL} the present methods give 1, 0 and 1, and a caller who writes buy >= sell would announce a buy while another would announce a sell. Under the new rule overallLabel gives NEUTRAL, because neither side is ahead. The same holds when BUY and NEUTRAL share first place: two each and no SELL also gives NEUTRAL.

No data is a different case from neutral. The counts return 0 for a null or empty map, which is fine for a number, but answering NEUTRAL there would claim a market view nobody has supplied. So overallLabel returns null in that case, and its comment says so. Any code that takes it up has to handle that null, which I prefer to a fourth label string that could be mistaken for one found in the map.

The strength of the direction is the count of the overall label divided by the size of the map, as a double between 0 and 1. For {1h=BUY, 4h=SELL, 1d=BUY} the counts are 2, 0 and 1, as they are now; overallLabel gives BUY and agreement gives 2/3, roughly 0.67. The cast to double goes on the count before the division, since dividing the two ints would truncate that to 0. An empty or null map gives 0 and never reaches the division.

In the tied example agreement is 0, because the overall label is NEUTRAL and no period carries it. That may look odd at first, but it is the honest reading: no period backs the result. With two BUY and two NEUTRAL it is 0.5. I put the zero case in the comment so that a caller does not take it for missing data; the null from overallLabel is what marks that.

Labels outside the three known ones are already possible, as the comment on neutralCount admits when it says the counts add up to the map size only if every value is one of the three. I keep such periods in the denominator. {1h=BUY, 4h=HOLD, 1d=HOLD} gives BUY with an agreement of 1/3, which shows how thin the support is. Dropping the unknown ones would report full agreement from a single period. If all labels are unknown, the counts are all 0 and the result is NEUTRAL with agreement 0.

To name the periods, periodsOf collects the keys whose value equals the requested label. A HashMap promises no iteration order, so returning keys as they come could reshuffle a display for no reason. I sort them as strings, which is stable but not chronological: for the three-period example, BUY yields 1d and then 1h. Sorting by duration would mean parsing period names whose full format I would be guessing at, so the comment states the order plainly. The result is a fresh list, and changing it does not touch the map.

A null value inside the map makes the present loops throw, since they call equals on the value. I keep that form, so the counts behave as before, and the new answers fail in the same way when a label is null. Quietly skipping such a period would be a separate decision about bad data. I also add no instance field: everything is computed from signals on demand, so the field-by-field parcelling described at the top of the file has nothing new to carry, and a replaced map is reflected at once. That top comment does need a wider description of what the class answers.

Tests should pin the three-period example through all the methods, both kinds of tie, a clear SELL majority, and null and empty maps, where the label is null, the share is 0 and the list is empty. A map with an unknown label should fix the denominator at the full size. One case with lower-case "buy" should confirm that it still counts for nothing, and one with several periods under the same label should assert the exact string order of the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a buy/sell confidence score, a label for each period, the latest signal time and reference
- * prices, and counts how many periods carry each label. It parcels itself field by field so
+ * prices. It counts and lists the periods that carry each label and sums them up in one overall
+ * label. It parcels itself field by field so
  * instances can be passed between Android components. The Parcel constructor must read values in
  * the same order that writeToParcel writes them.
  */
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuySellSignalEntity implements Parcelable {
+    public static final String LABEL_BUY = "BUY";
+    public static final String LABEL_NEUTRAL = "NEUTRAL";
+    public static final String LABEL_SELL = "SELL";
+
     public double signal;//买卖信号置信分数
     public HashMap<String, String> signals;//各周期的买卖信号
 
@@ -56,17 +64,7 @@
      * counted, and a null or empty map gives 0. Example: {1h=BUY, 4h=SELL, 1d=BUY} gives 2.
      */
     public int buyCount() {
-        if (signals == null || signals.isEmpty()) {
-            return 0;
-        }
-
-        int count = 0;
-        for (Map.Entry<String, String> signal : signals.entrySet()) {
-            if (signal.getValue().equals("BUY")) {
-                count++;
-            }
-        }
-        return count;
+        return countOf(LABEL_BUY);
     }
 
     /**
@@ -74,27 +72,76 @@
      * only when every value is one of the three labels.
      */
     public int neutralCount() {
+        return countOf(LABEL_NEUTRAL);
+    }
+
+    public int sellCount() {
+        return countOf(LABEL_SELL);
+    }
+
+    /**
+     * Returns the label that more periods carry than either of the other two. A tie for first
+     * place gives NEUTRAL. A null or empty map gives null, so that missing data is not read as a
+     * neutral market. Example: {1h=BUY, 4h=SELL, 1d=BUY} gives BUY, {1h=BUY, 4h=SELL} gives
+     * NEUTRAL.
+     */
+    public String overallLabel() {
+        if (signals == null || signals.isEmpty()) {
+            return null;
+        }
+
+        int buy = buyCount();
+        int neutral = neutralCount();
+        int sell = sellCount();
+        if (buy > sell && buy > neutral) {
+            return LABEL_BUY;
+        }
+        if (sell > buy && sell > neutral) {
+            return LABEL_SELL;
+        }
+        return LABEL_NEUTRAL;
+    }
+
+    /**
+     * Share of all periods, from 0 to 1, that carry the overall label. Periods with an unknown
+     * label stay in the total. A tie between BUY and SELL with no NEUTRAL period gives 0, and so
+     * does a null or empty map.
+     */
+    public double agreement() {
+        if (signals == null || signals.isEmpty()) {
+            return 0;
+        }
+        return (double) countOf(overallLabel()) / signals.size();
+    }
+
+    /**
+     * Lists the periods that carry the given label, matched exactly as in buyCount. The order is
+     * plain string order, not duration, so "1d" comes before "1h". The list is a new one on each
+     * call and is empty when nothing matches.
+     */
+    public List<String> periodsOf(String label) {
+        List<String> periods = new ArrayList<>();
+        if (signals == null) {
+            return periods;
+        }
+
+        for (Map.Entry<String, String> signal : signals.entrySet()) {
+            if (signal.getValue().equals(label)) {
+                periods.add(signal.getKey());
+            }
+        }
+        Collections.sort(periods);
+        return periods;
+    }
+
+    private int countOf(String label) {
         if (signals == null || signals.isEmpty()) {
             return 0;
         }
 
         int count = 0;
         for (Map.Entry<String, String> signal : signals.entrySet()) {
-            if (signal.getValue().equals("NEUTRAL")) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int sellCount() {
-        if (signals == null || signals.isEmpty()) {
-            return 0;
-        }
-
-        int count = 0;
-        for (Map.Entry<String, String> signal : signals.entrySet()) {
-            if (signal.getValue().equals("SELL")) {
+            if (signal.getValue().equals(label)) {
                 count++;
             }
         }
